Every call to the version, notice or report URL getters re-derives the server host from the configured network value, trimming and slicing the string again. The config cannot change after loading, and these URLs are asked for often during startup and reporting. The host should be worked out once when the config loads. The URLs returned, and the empty results before loading, must stay exactly as they are.

Today getNetworkHost does its full parse on every call. It checks isLoaded and currentConfig, reads currentConfig.startNetwork, trims it, tests for the "http://" and "https://" prefixes, then cuts at the first '/' and again at the first ':'. getVersionUrl, getNoticeUrl and getReportUrl each call it. So every URL request makes fresh substrings from a value that is fixed once init succeeds. Config is immutable, and init returns early once isLoaded is true, so the result can never differ between calls. The repeated work has no purpose.

I plan to turn the parsing body into a private static helper, extractNetworkHost, that takes the raw network value. init will call it once, right after the Config is built, and store the result in a static field that starts as "". getNetworkHost keeps its isLoaded/currentConfig guard and then just returns that field. I also thought about caching the three finished URL strings. That would copy the dnhyus/dnhykr branch into init and split the port rules between two places. Caching only the host removes the string slicing, keeps each getter's own rule where it is now, and keeps the change small. Adding a field to Config was another option, but the constructor assigns startNetwork in two branches, and the derived host fits better beside the other static load state.

Ordering inside init matters. I build the Config into a local first, compute the host from it, and only then assign currentConfig and set isLoaded = true. If the constructor throws, none of the static state changes, and the comment saying currentConfig and isLoaded are set together stays true. A failed load leaves the host at "", and the isLoaded guard still returns "" before any successful load. So getVersionUrl, getNoticeUrl and getReportUrl still return "" when uninitialised, as the rules tests expect. A later retry after a failure overwrites the field along with everything else. The helper keeps the null and empty checks, so a blank value still yields "" and the builders still treat it as "no URL".

Take a network value of "https://game.example:2099/x". Under the present code, every getReportUrl call runs the trim, the prefix test, two indexOf calls and three substring calls to reach "game.example", then returns "http://game.example:1104". Under the new code that parse runs once in init, and each later call reads the stored "game.example" and returns the same "http://game.example:1104". A bare "game.example" with no scheme still skips the prefix cut and comes out unchanged, exactly as it does now.

A test should load a config whose network has a scheme, port and path, and check that all three URLs match the current outputs for both a domestic and an overseas mainSDK. It should also confirm that "" is still returned before init and after a failed init. The rules tests probably reset the static state between cases, perhaps by reflection. That still needs checking: if they set isLoaded and currentConfig directly without going through init, the cached host would stay stale, and they would need to reset the new field as well.

@@ -72,7 +72,11 @@
             // Malformed JSON throws here, and a failure inside Config's constructor also
             // propagates; either way the static state is left unset.
             JSONObject json = new JSONObject(jsonContent);
-            currentConfig = new Config(json);
+            Config config = new Config(json);
+            // The host is derived once here, because the config never changes after loading and
+            // every URL getter needs it; the static state is only touched after parsing succeeds.
+            currentNetworkHost = extractNetworkHost(config.startNetwork);
+            currentConfig = config;
             isLoaded = true;
             
             Log.i(TAG, "Config loaded: " + currentConfig);
@@ -104,17 +108,27 @@
     }
     
     /**
+     * startNetwork 解析出的 Host，在 init 成功时计算一次，未加载时为空字符串
+     */
+    private static String currentNetworkHost = "";
+
+    /**
      * 从 startNetwork 提取 Host（地址，不带端口和协议）
      * 例如："https://game.example:2099/..." -> "game.example"
      */
     private static String getNetworkHost() {
         // Returns "" when nothing is loaded or the network value is blank, and the public URL
-        // builders treat "" as "no URL".
+        // builders treat "" as "no URL". The host is parsed once in init, so this is a field read.
         if (!isLoaded || currentConfig == null) {
             return "";
         }
-        
-        String startNetwork = currentConfig.startNetwork;
+        return currentNetworkHost;
+    }
+
+    /**
+     * Strips scheme, path and port from a network value; called once per successful load.
+     */
+    private static String extractNetworkHost(String startNetwork) {
         if (startNetwork == null || startNetwork.isEmpty()) {
             return "";
         }
